The search results screen repeats the same steps in several places. The keyboard search action and the search button each run their own copy of the text-search steps, and the keyword suggestion tap is a near copy of them. The camera and album branches each repeat the image size, format and start-image-search checks. Both refresh callbacks carry the same supplier-image guard, and two supplier click handlers build the same store route. The results handler converts goods twice. Each search path should live in one place, so that a later fix cannot reach one entry point and miss another. What users see should stay exactly the same.

Starting a text search currently takes five steps: set searchKeyword, clear image, call recordSearchHistory, set from to 1 and call loadSearchResults(true). These steps appear three times. One copy is in the soft-keyboard listener inside initView, one is in the tv_search branch of EventClick.handerClick, and one is in the item click of the keyword adapter. The first two copies also repeat the same empty-field check and toast (home_goods_title_62). These copies can already drift apart. Anyone who changes what a text search resets, for example which state is dropped when leaving image mode, has to find all three.

I want one method that runs a text search for a given query and a given history term. A second method, built on the first, handles the typed field: it checks for empty input, and otherwise passes the untrimmed text as the query and the trimmed text as the history term. The keyboard listener and the search button then both call the second method. The suggestion tap still sets the field text itself and then calls the first method with the suggestion name as both arguments.

The suggestion tap has a small ordering difference. Today it assigns searchKeyword and clears image before calling binding.etKey.setText, and after the change setText runs first. setText fires the TextWatcher, which calls requestKeywordList. As far as I can tell, that request reads only the field text and type, not searchKeyword or image, so the order cannot be observed. The search request itself still starts last.

The keyboard listener returns false on both paths today, including after the toast. I keep that: when the action is IME_ACTION_SEARCH the listener calls the shared method, and it returns false in every case. I also rewrite the comment there so it still explains the return value. In handerClick the old `return` after the toast left the whole handler. Now the early return leaves only the helper, and the following iv_search check compares a different id, so it still does nothing.

The picture paths have the same problem. The camera case (pickRequestCode 102) and the album case (103) both compute file.length() / 1048576 and reject anything above 2 with home_upload_tip_1. Both then check Public.isPictureSizeAccepted and Public.isJPGOrPNG, and finally set from to 2, set path, clear the field and searchKeyword, and start a refresh. The two branches are not the same, though. The camera branch does the size check and PicUtils.showCutPhoto in one try block and swallows any exception. It then runs the remaining checks in a second try. The album branch first checks the network and then runs everything in one try block.

Because of these differences, I do not merge the two cases into one method. I pull out two pieces. The first is a size check that shows the toast and reports whether the file is too large. The second takes an image path, runs the two acceptance checks and starts the image search. Each branch keeps its own try blocks, its own Log.e line, and its own `return` when the file is too large, so it still leaves onActivityResult before cropping or searching. The old returns after the format toasts were followed only by `break`, so returning from the helper instead ends in the same place.

Exceptions also behave as before. The helpers declare nothing, and any runtime exception from Public goes up to the same catch blocks that surround the calls today.

The integer-division comment moves with the size check, and it stays true. A 2.9 MiB file gives 2 and passes. A 3 MiB file, 3145728 bytes, gives 3, which is greater than 2, so it is rejected with the same toast, before and after. Likewise the comment that describes what passing every check does moves into the image helper, next to the lines it describes.

The two refresh callbacks each check whether type is 2 and from is 2. If so, they show home_upload_tip_4 and finish their own spinner, onLoadMore calling finishLoadMore and onRefresh calling finishRefresh. I move the check and the toast into one method that returns whether paging is refused. Each callback still finishes its own spinner. The order stays toast first, then finish. The old Chinese comment saying supplier image search cannot page goes into the new method's doc, where the rule now lives.

In setupSupplierAdapter, the row click and the tv_gotoStore child click each build the store route with a shopId. A small method that takes the id and navigates removes that copy. I declare the parameter as long, because the value already goes into withLong, which needs a long. So whatever getId returns today converts in the same way, though any unboxing now happens before the store route is built rather than after.

handleSearchGoods builds the RecommendGoodsBean list twice, once under isRefresh and once in the load-more branch. The five setter calls are identical in both. I move them into one method that takes the SearchGoodsDto and returns the list. Because the method takes the DTO and loops over getResult inside, I do not have to guess the exact list type getResult declares. The existing for-each loop already shows the elements are SearchGoodsDto.ResultBean. The comment explaining why results are copied into RecommendGoodsBean stays at the refresh call.

I choose plain final instance methods next to loadSearchResults, matching the style of the class's other helpers such as showEmptyView and finishRefreshing. I do not build a search-request object or a strategy for text versus image. The shared state fields (type, from, image, path, searchKeyword) are public, and outside code reads fields such as shopAdapter and supplierAdapter directly. Keeping the state as fields and only collapsing the repeated steps changes nothing for those readers. No public field or existing method is renamed, and the binding still calls EventClick.handerClick.

Two examples show that results stay the same. First, if the user types " shoes " and taps the search button, the old code sends keyword " shoes ", clears image, records "shoes" in history, sets from to 1 and loads page 1. The new path gives exactly the same values, and the keyboard action now does too. Second, picking a 1 MiB JPEG from the album with the network up: old and new both give size 1, pass both checks, set from to 2 and path to the picked file, and clear the keyword.

For testing, the existing search tests that open the screen with extras and wait for shopAdapter or supplierAdapter data should pass unchanged. That covers the refresh conversion and the supplier path. A useful addition is a test that performs the search button action and the keyboard search action on the same padded text, and checks that both leave searchKeyword untrimmed, image null and from equal to 1. Another test should tap a suggestion and check that the field text and searchKeyword both equal the suggestion name. A load-more case should check that the appended goods keep id, name, image, price and introduction. A supplier image search should still show the paging toast on both pull directions.

@@ -186,25 +186,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if(StringUtil.isEmpty( binding.etKey.getText().toString().trim())){
-                        showNormalToast(ResUtil.getString(R.string.home_goods_title_62));
-
-                        // Returning false on both paths leaves further handling of the action to
-                        // the default editor behaviour.
-                        return false;
-                    }
-                    // The query keeps the untrimmed text while history gets the trimmed text;
-                    // clearing image drops any image carried over from an earlier photo search.
-                    searchKeyword=binding.etKey.getText().toString();
-                    image=null;
-
-                    recordSearchHistory( binding.etKey.getText().toString().trim());
-
-                    from=1;
-
-                    loadSearchResults(true);
-                }
+                    searchTypedKeyword();
+                }
+                // Returning false whether or not a search started leaves further handling of the
+                // action to the default editor behaviour.
                 return false;
             }
         });
@@ -265,25 +250,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 供应商的图片搜索不支持分页
-                if(type==2){
-                    if(from==2){
-                        showNormalToast(ResUtil.getString(R.string.home_upload_tip_4));
-                        binding.refreshLayout.finishLoadMore();
-                        return;
-                    }
+                if(rejectSupplierImagePaging()){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
                 }
                 loadSearchResults(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(type==2){
-                    if(from==2){
-                        showNormalToast(ResUtil.getString(R.string.home_upload_tip_4));
-                        binding.refreshLayout.finishRefresh();
-                        return;
-                    }
+                if(rejectSupplierImagePaging()){
+                    binding.refreshLayout.finishRefresh();
+                    return;
                 }
                 loadSearchResults(true);
 
@@ -299,15 +277,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a suggestion searches it at once; setText here also fires the
                 // TextWatcher, which asks for suggestions for the new text.
-                searchKeyword=keywordAdapter.getItem(position).getName();
-                image=null;
-                binding.etKey.setText(keywordAdapter.getItem(position).getName());
-
-                recordSearchHistory(keywordAdapter.getItem(position).getName());
-
-                from=1;
-
-                loadSearchResults(true);
+                String name=keywordAdapter.getItem(position).getName();
+                binding.etKey.setText(name);
+                startTextSearch(name, name);
             }
         });
         binding.rvKeyword.setAdapter(keywordAdapter);
@@ -351,12 +323,7 @@
         supplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/store/StoreActivity");
-                postcard.withLong("shopId", supplierAdapter.getItem(position).getId());
-                postcard.navigation();
-
-
+                openStore(supplierAdapter.getItem(position).getId());
             }
         });
 
@@ -364,14 +331,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_gotoStore) {
-                    Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/store/StoreActivity");
-                    postcard.withLong("shopId", supplierAdapter.getItem(position).getId());
-                    postcard.navigation();
-                }
-
-            }
-        });
-
+                    openStore(supplierAdapter.getItem(position).getId());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the store page of one supplier; both the row and its tv_gotoStore child land here.
+     */
+    public final void openStore(long shopId) {
+        Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/store/StoreActivity");
+        postcard.withLong("shopId", shopId);
+        postcard.navigation();
     }
 
 
@@ -434,19 +408,7 @@
 
             // Same text-search steps as the keyboard search action in initView.
             if(view.getId()==R.id.tv_search){
-                if(StringUtil.isEmpty( binding.etKey.getText().toString().trim())){
-                    showNormalToast(ResUtil.getString(R.string.home_goods_title_62));
-
-                    return;
-                }
-                searchKeyword=binding.etKey.getText().toString();
-                image=null;
-
-                recordSearchHistory( binding.etKey.getText().toString().trim());
-
-                from=1;
-
-                loadSearchResults(true);
+                searchTypedKeyword();
             }
 
 
@@ -556,14 +518,7 @@
                         //拍照，并裁剪
                         File file=new File(images.get(0).path);
                         try {
-                            // Integer division gives whole mebibytes, so only files of 3 MiB or
-                            // more fail: 2.9 MiB gives 2 and passes, 3 MiB gives 3 and is
-                            // rejected.
-                            long  s = file.length() / 1048576;
-
-                            if(s>2){
-                                showNormalToast(ResUtil.getString(R.string.home_upload_tip_1));
-
+                            if(isPickedImageTooLarge(file)){
                                 return;
                             }
                             // Any exception from the size check or crop call is swallowed and the
@@ -576,25 +531,7 @@
                         try {
                             Log.e("信息",images.get(0).path+"=修改头像==");
 
-                            if(!Public.isPictureSizeAccepted(images.get(0).path)){
-                                showNormalToast(ResUtil.getString(R.string.home_upload_tip_2));
-                                return;
-                            }
-
-                            if(!Public.isJPGOrPNG(images.get(0).path)){
-                                showNormalToast(ResUtil.getString(R.string.home_upload_tip_3));
-
-                                return;
-                            }
-
-                            // Passing every check switches to image mode, clears the keyword field
-                            // (which hides suggestions via the TextWatcher) and starts a fresh
-                            // image search.
-                            from=2;
-                            path=images.get(0).path;
-                            binding.etKey.setText("");
-                            searchKeyword="";
-                            loadSearchResults(true);//搜索图片
+                            searchPickedImage(images.get(0).path);
                         } catch (Exception e) {
 
                         }
@@ -611,29 +548,12 @@
                             if (CheckNetwork.checkNetwork2(mContext)) {
                                 file = new File(images.get(0).path);
                                 try {
-                                    long s = file.length() / 1048576;
-                                    if (s > 2) {
-                                        showNormalToast(ResUtil.getString(R.string.home_upload_tip_1));
+                                    if (isPickedImageTooLarge(file)) {
                                         return;
                                     }
                                     Log.e("信息", images.get(0).path + "===");
 
-                                    if (!Public.isPictureSizeAccepted(images.get(0).path)) {
-                                        showNormalToast(ResUtil.getString(R.string.home_upload_tip_2));
-                                        return;
-                                    }
-
-                                    if (!Public.isJPGOrPNG(images.get(0).path)) {
-                                        showNormalToast(ResUtil.getString(R.string.home_upload_tip_3));
-
-                                        return;
-                                    }
-
-                                    from = 2;
-                                    path = images.get(0).path;
-                                    binding.etKey.setText("");
-                                    searchKeyword = "";
-                                    loadSearchResults(true);
+                                    searchPickedImage(images.get(0).path);
 
                                 } catch (Exception e) {
 
@@ -712,6 +632,101 @@
     }
 
     /**
+     * Runs a text search for keyword and records historyTerm; clearing image drops any image
+     * carried over from an earlier photo search.
+     */
+    public final void startTextSearch(String keyword, String historyTerm) {
+        searchKeyword=keyword;
+        image=null;
+
+        recordSearchHistory(historyTerm);
+
+        from=1;
+
+        loadSearchResults(true);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. An empty field only shows a
+     * toast; otherwise the query keeps the untrimmed text while history gets the trimmed text.
+     */
+    public final void searchTypedKeyword() {
+        if(StringUtil.isEmpty( binding.etKey.getText().toString().trim())){
+            showNormalToast(ResUtil.getString(R.string.home_goods_title_62));
+
+            return;
+        }
+        startTextSearch(binding.etKey.getText().toString(), binding.etKey.getText().toString().trim());
+    }
+
+    /**
+     * 供应商的图片搜索不支持分页: shows the tip and returns true when the type is supplier and the
+     * current search is by image; the caller then finishes its own spinner.
+     */
+    public final boolean rejectSupplierImagePaging() {
+        if(type==2 && from==2){
+            showNormalToast(ResUtil.getString(R.string.home_upload_tip_4));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Integer division gives whole mebibytes, so only files of 3 MiB or more fail: 2.9 MiB gives 2
+     * and passes, 3 MiB gives 3 and is rejected with a toast.
+     */
+    public final boolean isPickedImageTooLarge(File file) {
+        long  s = file.length() / 1048576;
+        if(s>2){
+            showNormalToast(ResUtil.getString(R.string.home_upload_tip_1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a picked picture's size and format, showing a toast on the first failure. Passing
+     * every check switches to image mode, clears the keyword field (which hides suggestions via
+     * the TextWatcher) and starts a fresh image search.
+     */
+    public final void searchPickedImage(String imagePath) {
+        if(!Public.isPictureSizeAccepted(imagePath)){
+            showNormalToast(ResUtil.getString(R.string.home_upload_tip_2));
+            return;
+        }
+
+        if(!Public.isJPGOrPNG(imagePath)){
+            showNormalToast(ResUtil.getString(R.string.home_upload_tip_3));
+
+            return;
+        }
+
+        from=2;
+        path=imagePath;
+        binding.etKey.setText("");
+        searchKeyword="";
+        loadSearchResults(true);//搜索图片
+    }
+
+    /**
+     * Copies goods results field by field into RecommendGoodsBean, the item type ShopRvAdapter
+     * displays.
+     */
+    public final List<RecommendGoodsBean> toGoodsBeans(SearchGoodsDto searchLabelDto) {
+        List<RecommendGoodsBean> goodsBeans = new ArrayList<>();
+        for (SearchGoodsDto.ResultBean data : searchLabelDto.getResult()) {
+            RecommendGoodsBean goodsBean = new RecommendGoodsBean();
+            goodsBean.setId(data.getId());
+            goodsBean.setDefaultImage(data.getDefaultImage());
+            goodsBean.setName(data.getName());
+            goodsBean.setMarketPrice(data.getMarketPrice());
+            goodsBean.setIntroduction(data.getIntroduction());
+            goodsBeans.add(goodsBean);
+        }
+        return goodsBeans;
+    }
+
+    /**
      * Every search goes through here: refresh resets to page 1 and clears the no-more-data state,
      * load-more advances the page, and from chooses text or image search.
      */
@@ -793,16 +808,7 @@
                 if (type == 1) {
                     // Goods results are copied field by field into RecommendGoodsBean, the item
                     // type ShopRvAdapter displays.
-                    List<RecommendGoodsBean> goodsBeans = new ArrayList<>();
-                    for (SearchGoodsDto.ResultBean data : searchLabelDto.getResult()) {
-                        RecommendGoodsBean goodsBean = new RecommendGoodsBean();
-                        goodsBean.setId(data.getId());
-                        goodsBean.setDefaultImage(data.getDefaultImage());
-                        goodsBean.setName(data.getName());
-                        goodsBean.setMarketPrice(data.getMarketPrice());
-                        goodsBean.setIntroduction(data.getIntroduction());
-                        goodsBeans.add(goodsBean);
-                    }
+                    List<RecommendGoodsBean> goodsBeans = toGoodsBeans(searchLabelDto);
 
                     binding.shopRecyview.setVisibility(View.VISIBLE);
                     binding.supplierRecyview.setVisibility(View.GONE);
@@ -833,16 +839,7 @@
             // The load-more branch has no empty check on the result list itself; it relies on the
             // adapter's total size after appending.
             if (type == 1) {
-                List<RecommendGoodsBean> goodsBeans = new ArrayList<>();
-                for (SearchGoodsDto.ResultBean data : searchLabelDto.getResult()) {
-                    RecommendGoodsBean goodsBean = new RecommendGoodsBean();
-                    goodsBean.setId(data.getId());
-                    goodsBean.setDefaultImage(data.getDefaultImage());
-                    goodsBean.setName(data.getName());
-                    goodsBean.setMarketPrice(data.getMarketPrice());
-                    goodsBean.setIntroduction(data.getIntroduction());
-                    goodsBeans.add(goodsBean);
-                }
+                List<RecommendGoodsBean> goodsBeans = toGoodsBeans(searchLabelDto);
 
                 binding.shopRecyview.setVisibility(View.VISIBLE);
                 binding.supplierRecyview.setVisibility(View.GONE);
